Once a date range has loaded, the employee performance screen cannot fetch it again. Pressing search with the same range closes the loading dialog and leaves the lists as they are. This is a problem whenever the range includes today, because new bills keep arriving during the day. At the moment the only way to see them is to change a date and change it back, or to leave the screen. Please add a way to force the current range to reload from the server. A normal tap on search should keep its current quick behaviour.

Today processDataEx reads the two date fields on its worker thread. If fromDate equals datef and toDate equals datet, it cancels the dialog and returns before building any HttpPost. datef and datet are written only after a completed query, including the empty "NODATA" and "1" replies, and cleared on a failure. So the cache exists to avoid repeat requests, and a failure already leads to a fresh fetch next time. What nothing allows is asking again for a range that succeeded. The default range is today to today, so the most common query is exactly the one whose data is most likely to change while the screen stays open.

The cache itself is useful and should stay. The summary button calls the same processDataEx. Its own comment relies on an unchanged range hitting the cache and just showing the summary that is already loaded. Removing the check, or clearing datef/datet on every search tap, would make that switch between the two areas hit the server every time. So the bypass has to be an explicit request, not a change in what an ordinary call does.

I want a gesture on the existing search button rather than a new button or a menu. The layout is not something I am changing here, and a long press on the button that already runs the query is discoverable enough. It fits the screen's controls without new resources. A long press runs exactly what the click does: hide the keyboard, start the query, hide emp_huizong and show emp_mingxi. The one difference is that the range cache is ignored for that run.

To carry this into the worker thread, processDataEx gains a final boolean forceReload parameter, which the anonymous Runnable can capture. The cache test becomes !forceReload && fromDate.equals(datef) && toDate.equals(datet). The no-argument processDataEx stays and calls processDataEx(false). Both existing button listeners therefore keep their current calls and their current behaviour without being touched. The method is private, so this is about keeping the change small rather than about outside callers.

The long-press listener returns true from onLongClick. That consumes the press, so Android does not also deliver the click when the finger lifts. Without that, a long press would fire both a forced query and an ordinary one, and that would put two progress dialogs on screen. I write the listener as a named inner class in the same style as searchButtonOnClickListener and ShowSumBtnOnClickListener. It uses the fully qualified android.view.View.OnLongClickListener, so no import is needed, just as the other two listeners name View.OnClickListener.

After a forced run, the rest of the path is unchanged. On HTTP 200 the adapters are rebuilt and showDataT and showData rebind them. datef and datet are set to the same values they already held. On a non-200 status or an exception, both are cleared and the "网络异常" handling runs, exactly as for a normal query. The finally block still dismisses that thread's own dialog and aborts the request. The empty-field branch comes before the cache test, so a long press with an empty date still gives "请填写日期范围！" and sends nothing.

Concurrency is no worse than now. A long press while a query is in flight is like tapping search twice with a changed range: two threads each own their dialog copy. The progressDialog == dialog check in finally already stops an older thread from clearing a newer one's dialog. Whichever thread finishes last decides the bound adapters, which is also true today.

An example with a range of 2024-05-01 to 2024-05-01 that has already loaded shows the difference. Now, a tap on search finds that fromDate equals datef and toDate equals datet. It calls dialog.cancel() and returns, so the detail list still shows the rows from the first load. With the new code, a tap does the same thing, because forceReload is false. A long press sends dateFrom and dateTo of 2024-05-01 to /gma15rQuery.action again, and any bill added since the first load appears in the detail list. The summary rows are rebuilt from the new totals. A second example is a range that failed last time: datef is null, so both a tap and a long press send the request, and the outcome is identical.

Comments need to follow. The datef/datet field comment says a repeat of the range skips the request, which is now true only for a normal call, so I add that a long press on search bypasses it. The processDataEx Javadoc gets a sentence on forceReload. The inline comment above the cache test says that a repeat of the last range returns at once, and I qualify it with "unless forceReload is set". The ShowSumBtnOnClickListener comment stays accurate, because that path still uses the cache.

A test should pin three things. An ordinary click with an unchanged range sends no second request. A long press with the same range does send one and rebinds both lists. onLongClick returns true, so the click listener does not run as well. A fourth check would confirm that a long press with an empty date field only shows the date toast. The existing test that opens the activity needs nothing new, since onCreate only registers one more listener.

@@ -127,7 +127,8 @@
 
 	/**
 	 * The range of the last query that completed. A repeat of that range skips the request, and
-	 * any failure resets both to null so the same range is fetched again.
+	 * any failure resets both to null so the same range is fetched again. A long press on the
+	 * search button ignores them and always sends the request.
 	 */
 	private String datef;
 	private String datet;
@@ -230,6 +231,8 @@
 
 		// 4)事件监听
 		searchBtn.setOnClickListener(new searchButtonOnClickListener());
+		// 长按查询按钮：忽略上次查询的缓存，强制重新加载
+		searchBtn.setOnLongClickListener(new SearchButtonOnLongClickListener());
 		showSumBtn.setOnClickListener(new ShowSumBtnOnClickListener());
 		// 5)绑定监听
 		listViewD.setOnItemClickListener(new ItemClickListener());
@@ -323,6 +326,21 @@
 			emp_mingxi.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * A long press runs the same query as a click, but always sends the request, even when the
+	 * range matches the last completed query, so records added since then show up.
+	 */
+	private final class SearchButtonOnLongClickListener implements android.view.View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			hideIM(v);
+			processDataEx(true);
+			emp_huizong.setVisibility(View.GONE);
+			emp_mingxi.setVisibility(View.VISIBLE);
+			// Returning true consumes the press, so the click listener does not also run.
+			return true;
+		}
 	}
 
 	private final class ShowSumBtnOnClickListener implements android.view.View.OnClickListener {
@@ -415,10 +433,19 @@
 	}
 
 	/**
+	 * Runs the query for the current range, and skips the request when the range matches the last
+	 * completed query.
+	 */
+	private void processDataEx() {
+		processDataEx(false);
+	}
+
+	/**
 	 * Shows a cancelable progress dialog, then does the network work on a new thread. Cancelling
-	 * the dialog does not stop the thread, which still updates the lists.
-	 */
-	private void processDataEx() {
+	 * the dialog does not stop the thread, which still updates the lists. When forceReload is
+	 * true, the request is sent even if the range matches the last completed query.
+	 */
+	private void processDataEx(final boolean forceReload) {
 		progressDialog = ProgressDialog.show(YqEmpPerformActivity.this, "温馨提示", "数据正在加载,请耐心等待......", true);
 		// A final local copy, so this thread closes its own dialog even if a later call replaces
 		// progressDialog.
@@ -438,9 +465,9 @@
 				// If either field is empty, no request is sent: a toast asks for the range and the
 				// dialog is cancelled.
 				if (!"".equals(fromDate) && !"".equals(toDate)) {
-					// The same range as the last completed query returns at once and leaves both
-					// lists as they are.
-					if (fromDate.equals(datef) && toDate.equals(datet)) {
+					// Unless forceReload is set, the same range as the last completed query
+					// returns at once and leaves both lists as they are.
+					if (!forceReload && fromDate.equals(datef) && toDate.equals(datet)) {
 						dialog.cancel();
 						return;
 					}
